The horizontal list fades its left and right companion views over a scroll distance that always equals each view's own natural width. A narrow arrow therefore snaps to full opacity after a few pixels, a wide gradient takes a long scroll, and a screen cannot tune either without resizing the view. Let callers choose the fade distance in pixels for each side independently, before or after the views are set, and have a change on a laid-out list show without waiting for a scroll. A value of zero or less should mean the natural width, and lists that choose nothing must fade as today.

The fade is a plain ratio. For the left view, updateViewAlpha divides the horizontal scroll offset by leftWidth and caps the result at 1; for the right view it divides the distance still left to the end by rightWidth with the same cap. Both divisors come from getMeasuredWidth when the view is handed over, so the size of the picture and the length of the fade are one and the same number. No method gives a caller a say in the second without touching the first.

That coupling is the actual gap. How large an edge view is drawn and how gradually it appears are separate design decisions. A small arrow wants a longer, softer fade than its own width, while a wide shade may want to be fully visible well before the list has moved that far. The only workaround today is to pad the view so that it measures differently, which also changes how it looks.

I want an optional distance per side, kept beside the measured width and not written over it. Overwriting leftWidth from a setter looks shorter, but setLeftView assigns leftWidth too, so the outcome would depend on which call came last: a distance chosen first would be lost silently once the view arrived. With separate fields the order does not matter, and the natural width stays available as something to return to. Two setters, one per side, follow the way setLeftView and setRightView are already split, and they let a screen tune one edge while leaving the other alone.

For "nothing chosen" I use zero, which is what an int field holds anyway, and treat every value that is not positive the same way. A fade over zero or negative pixels has no useful meaning as a divisor, so falling back to the natural width is a safer reading than passing it on. It also gives callers a way to undo an earlier choice. I prefer this to throwing, because the fallback is easy to state in the method comment and there is no other sensible behaviour to confuse it with.

The choice between the two numbers belongs in one place, since both sides need exactly the same rule. A small private helper takes the scrolled distance, the chosen fade distance and the view width, picks the divisor and applies the existing cap. The float division and the limit of 1 stay as they are, so a list that never calls the new setters computes the same alphas as before. That includes a view that measures to zero width, where the divisor is still zero by default; a caller with such a view can now give it a real distance.

Some numbers make the difference clear. With an offset of 30 and a left view 60 wide, the present lines give 0.5, and so do the new ones when no distance is chosen. With a left distance of 120, the same offset gives 0.25, and full opacity arrives at 120 instead of 60. On the right, a range of 1000, an offset of 800 and an extent of 150 leave 50; a width of 100 gives 0.5 today, whereas a chosen distance of 40 gives 1 because 50 divided by 40 is capped.

A setter called on a list that is already on screen also has to take effect. Calling updateViewAlpha straight from it is tempting, but that method dereferences both leftView and rightView, so choosing a distance before the views are set would crash. The class comment says that the alphas are recalculated after every layout pass and that both views must be set before the first one. Asking for a layout with requestLayout therefore fits the existing contract: the new value shows up with the next pass, and configuring the list early stays safe. The cost is one extra layout per call, which is fine for something set once or rarely, though it would be a poor thing to animate.

Several comments have to move along with the behaviour. The field comment on leftWidth says flatly that the width is the scroll distance of the fade, which becomes true only by default. The worked examples in updateViewAlpha speak of leftWidth 60 and rightWidth 100 as the divisors, so they should speak of the fade distance instead. The class comment should mention the option as well, because that is where a reader learns how the fade works.

A test should pin the default ratio on both sides first, then a chosen distance that is longer than the width and one that is shorter, including the cap. It should set the distance once before and once after the view and expect the same alpha, and check that zero and a negative value both bring back the width-based fade. One more case should change the distance on a laid-out list and verify the alpha after the next layout pass with no scrolling in between. Finally, setting only the left distance should leave the right alpha unaffected.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list that fades two outside views in step with its scroll position. The left view's
  * alpha grows with the distance scrolled from the start, and the right view's alpha grows with the
- * distance still left to the end. Each view is measured once when it is set. updateViewAlpha then
+ * distance still left to the end. Each fade spans the natural width of its view, unless
+ * setLeftFadeDistance or setRightFadeDistance has given that side a distance of its own.
+ * Each view is measured once when it is set. updateViewAlpha then
  * reruns after every scroll callback and every layout pass, so both views must be set before the
  * first layout.
  */
@@ -21,12 +23,20 @@
     private View leftView;
     /**
      * Natural width of the left view, which is the scroll distance over which its alpha goes from
-     * 0 to 1.
+     * 0 to 1 as long as leftFadeDistance is not set.
      */
     private int leftWidth;
+    /**
+     * Scroll distance in pixels chosen for the left fade, or 0 to use leftWidth.
+     */
+    private int leftFadeDistance;
     //右侧视图
     private View rightView;
     private int rightWidth;
+    /**
+     * Scroll distance in pixels chosen for the right fade, or 0 to use rightWidth.
+     */
+    private int rightFadeDistance;
 
     public HorizontalComputeRecycler(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +44,19 @@
     }
 
     private void updateViewAlpha(){
-        // Example: an offset of 30 with leftWidth 60 gives alpha 0.5, and from offset 60 on the
-        // alpha stays capped at 1.
-        leftView.setAlpha(Math.min(((float) computeHorizontalScrollOffset())/leftWidth, 1));
+        // Example: an offset of 30 with a fade distance of 60 gives alpha 0.5, and from offset 60
+        // on the alpha stays capped at 1.
+        leftView.setAlpha(computeFadeAlpha(computeHorizontalScrollOffset(), leftFadeDistance, leftWidth));
         // The remaining distance is range minus (offset plus extent). For example, range 1000,
-        // offset 800 and extent 150 leave 50, and with rightWidth 100 that gives alpha 0.5.
-        rightView.setAlpha(Math.min(((float) (computeHorizontalScrollRange()-(computeHorizontalScrollOffset()+computeHorizontalScrollExtent())))/rightWidth, 1));
+        // offset 800 and extent 150 leave 50, and a fade distance of 100 then gives alpha 0.5.
+        int remaining = computeHorizontalScrollRange()-(computeHorizontalScrollOffset()+computeHorizontalScrollExtent());
+        rightView.setAlpha(computeFadeAlpha(remaining, rightFadeDistance, rightWidth));
+    }
+
+    private float computeFadeAlpha(int scrolled, int fadeDistance, int viewWidth){
+        // Without a chosen distance the fade spans the natural width of the view.
+        int distance = fadeDistance > 0 ? fadeDistance : viewWidth;
+        return Math.min(((float) scrolled)/distance, 1);
     }
 
     private void initLayout(Context context){
@@ -78,6 +95,16 @@
         this.leftWidth = this.leftView.getMeasuredWidth();
     }
 
+    /**
+     * Sets the scroll distance in pixels over which the left view fades in. It may be called before
+     * or after setLeftView. A value of 0 or less goes back to the natural width of the view.
+     */
+    public void setLeftFadeDistance(int leftFadeDistance){
+        this.leftFadeDistance = Math.max(leftFadeDistance, 0);
+        // The alpha is refreshed by the layout pass, when both views are set.
+        requestLayout();
+    }
+
     public void setRightView(View rightView){
         this.rightView = rightView;
         int rightWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -85,4 +112,14 @@
         this.rightView.measure(rightWidthSpec, rightHeightSpec);
         this.rightWidth = this.rightView.getMeasuredWidth();
     }
+
+    /**
+     * Sets the distance in pixels before the end of the list over which the right view fades out.
+     * It may be called before or after setRightView. A value of 0 or less goes back to the natural
+     * width of the view.
+     */
+    public void setRightFadeDistance(int rightFadeDistance){
+        this.rightFadeDistance = Math.max(rightFadeDistance, 0);
+        requestLayout();
+    }
 }
